List screens built on this base handle paging badly once a load-more goes wrong or the data runs out. A failed load-more leaves the page counter advanced, so the next attempt skips the page that failed and its rows never appear. A screen also has no shared way to hand over a loaded page and say that it was the last, so load-more can keep asking past the end.

A failed load-more should be retried from the same page. Screens should be able to deliver a page's rows and whether more follow, with late answers for another page ignored. Existing finishLoad and failLoad calls must keep working.

The page counter moves before the request does. onLoadMore increments mPageIndex and then calls loadData, which lets loadData read the page it should ask for. Nothing takes that step back when the request fails: failLoad stops the indicators, shows the error state if mPageIndex is 1, and otherwise leaves the counter where it is.

Take a screen that has loaded pages 1 and 2. The user pulls up, mPageIndex becomes 3, and the request fails. Under the present code mPageIndex stays 3, so the next pull makes it 4 and page 3 is never requested until a refresh starts over. With the new code failLoad puts the counter back to 2, and the next pull asks for page 3 again.

The simplest cure is to decrement in failLoad, but that is fragile. If failLoad runs twice for one load, the counter drops twice, and a subclass that already steps back before calling failLoad ends up one page too low. I prefer to remember the page that was current when load-more began, in a private nullable mPageBeforeLoadMore. Assigning that value gives the same result whether or not the subclass has already adjusted the counter, and clearing it afterwards makes a second call harmless.

The order inside failLoad matters. When page 2 fails, the counter goes back to 1, and if the test for page 1 came after that, a failed load-more would replace the rows of page 1 with the error state. So the mPageIndex == 1 check stays first and the counter is restored after it. A failing first page still shows the error state, and a failing page 2 leaves the list alone as it does today.

The remembered page has to be dropped whenever it stops being relevant. A refresh sets mPageIndex to 1 and abandons any load-more in progress, so onRefresh clears it; otherwise a failed refresh could jump the counter back to some older page. A successful finishLoad clears it too, because the new page is then the current one. Screens that stop the indicators themselves and never call finishLoad are also safe, since every onLoadMore overwrites the value.

The second gap is the end of the data. finishLoad takes no arguments, so a subclass cannot say that it has received the last page, and the base goes on offering load-more. The refresh library already has a state for this, through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I call both for the reason the existing comment in finishLoad gives: the method cannot tell which gesture started the load. When more pages follow, resetNoMoreData clears an end mark left by an earlier pass.

I put this in a new method, finishPage, and do not alter finishLoad to do it. CouponListFragment calls finishLoad() and failLoad() directly, and a screen could be managing the footer through mSmartRefreshLayout on its own. Having the plain finishLoad() touch the end mark could disturb that. The new method is opt-in: it takes the page number, the rows and a hasMore flag, replaces mDataList on page 1 and appends on later pages, then tells the adapter. Its one precondition is that registerRecycleView has bound mAdapter to mDataList. I state that in its comment, because the base does not make that binding and it has to be checked for each screen that adopts the method.

The page number is there for answers that arrive late. Suppose page 3 is loading when the user refreshes, so mPageIndex is 1 and page 1 is requested. If the page 3 answer were accepted now, its rows would pass for the first page and replace the list. With finishPage(3, rows, true) and mPageIndex at 1, the method returns before touching anything, and the page 1 answer then fills the list and stops both indicators. failLoad takes no page, so a late failure after a refresh still shows the error state as it does now; fixing that would mean changing what existing callers pass.

For the final state, finishPage looks at mDataList after the rows are in: empty leads to showEmptyView, anything else to showContent, which is the call finishLoad already ends with. So an empty first page gives the empty state, while an empty page 4 with hasMore false keeps the earlier rows and only marks the end. I don't treat an empty page as the end by itself, since the caller is the one that knows what the server said.

One effect is visible to subclasses: after failLoad returns from a failed load-more, mPageIndex is the earlier page, not the one that failed. Code that reads the counter after that call, or that decrements it afterwards on its own, needs checking. Reading it inside loadData is unaffected, because the increment still comes first.

Tests should pin the counter through a failure: from 2, a load-more and a failLoad leave 2, and the next load-more asks for 3. A failing page 2 must leave 1 without the error state, and a second failLoad after a failed page 3 must still leave 2. For finishPage, I would check replacement on page 1, appending on page 2, a mismatched page leaving the list untouched, and that a refreshed list with hasMore true can load more again after having reached its end.

@@ -3,6 +3,8 @@
  * RecyclerView, wires pull-to-refresh and load-more to loadData, and tracks the page in
  * mPageIndex. Subclasses set up mAdapter in registerRecycleView. When their load ends, they call
  * finishLoad or failLoad to stop the indicators and choose between the content and error states.
+ * A subclass that keeps its rows in mDataList can call finishPage instead of finishLoad; it also
+ * stores the rows and marks the end of the list.
  */
 package mobi.selrelin.alrarix.fragment
 
@@ -24,9 +26,14 @@
         MultiTypeAdapter()
     /**
      * Page counter that starts at 1; refresh resets it and load-more increments it, each before
-     * loadData is called.
+     * loadData is called. When a load-more fails, failLoad puts it back to the page before.
      */
     var mPageIndex = 1
+    /**
+     * The value of mPageIndex from before the running load-more, or null when no load-more is
+     * waiting for its result.
+     */
+    private var mPageBeforeLoadMore: Int? = null
     var mDataList: MutableList<Any> = mutableListOf()
 
     override fun getInflaterId(): Int {
@@ -54,8 +61,40 @@
     val coupons: MutableList<Any>
         get() = mDataList
 
+    /**
+     * Ends refresh / load-more with the rows of one loaded page. Page 1 replaces the rows in
+     * mDataList, later pages are appended. mAdapter must have been set up to show mDataList.
+     *
+     * @param page the value of mPageIndex when the load started; a result for any other page than
+     * the current one is ignored
+     * @param hasMore false when this is the last page, which stops further load-more
+     */
+    fun finishPage(page: Int, rows: List<Any>, hasMore: Boolean) {
+        // For example, page 3 answers after a refresh has gone back to page 1. The indicators are
+        // left running for the load that is still expected.
+        if (page != mPageIndex) {
+            return
+        }
+        mPageBeforeLoadMore = null
+        if (page == 1) {
+            mDataList.clear()
+        }
+        mDataList.addAll(rows)
+        mAdapter.notifyDataSetChanged()
+        if (hasMore) {
+            mSmartRefreshLayout?.resetNoMoreData()
+            mSmartRefreshLayout?.finishRefresh()
+            mSmartRefreshLayout?.finishLoadMore()
+        } else {
+            mSmartRefreshLayout?.finishRefreshWithNoMoreData()
+            mSmartRefreshLayout?.finishLoadMoreWithNoMoreData()
+        }
+        if (mDataList.isEmpty()) showEmptyView() else showContent()
+    }
+
     /** Ends refresh / load-more after a successful load and shows the list. */
     fun finishLoad() {
+        mPageBeforeLoadMore = null
         // Both indicators are finished because this method cannot tell whether a refresh or a
         // load-more started the load.
         mSmartRefreshLayout?.finishRefresh()
@@ -63,15 +102,21 @@
         showContent()
     }
 
-    /** Ends refresh / load-more after a failed load; the first page shows the error state. */
+    /**
+     * Ends refresh / load-more after a failed load; the first page shows the error state. A failed
+     * load-more puts mPageIndex back, so that the next one asks for the same page again.
+     */
     fun failLoad() {
         mSmartRefreshLayout?.finishRefresh(false)
         mSmartRefreshLayout?.finishLoadMore(false)
         // Only page 1 switches to the error state; a failed load-more on, say, page 3 leaves the
-        // rows already shown on screen.
+        // rows already shown on screen. This is checked before mPageIndex is put back, because a
+        // failed page 2 returns it to 1.
         if (mPageIndex == 1) {
             showError()
         }
+        mPageBeforeLoadMore?.let { mPageIndex = it }
+        mPageBeforeLoadMore = null
     }
 
     /** Shows the empty state when the list has no rows, else the list. */
@@ -83,13 +128,16 @@
 
     private fun onRefresh(it: RefreshLayout) {
 
+        // A refresh abandons any running load-more, so there is no page to go back to.
+        mPageBeforeLoadMore = null
         mPageIndex = 1
         loadData()
     }
 
     private fun onLoadMore(it: RefreshLayout) {
         // For example, after pages 1 and 2 have loaded, mPageIndex goes from 2 to 3 before
-        // loadData runs.
+        // loadData runs, and mPageBeforeLoadMore keeps the 2 in case page 3 fails.
+        mPageBeforeLoadMore = mPageIndex
         mPageIndex++
         loadData()
     }
